The student selection step lets a teacher tap each student row to include or exclude that student. Every student starts selected. There is no way to clear or restore the whole class in one go, so excluding most of a class takes one tap per student. The screen hosting the list is also never told when a tap changes the selection, so it cannot show how many students are selected. The list should support selecting or clearing all students at once and report the selected and total counts whenever the selection changes.

Today the adapter keeps the caller's check list and flips a single entry when a row's `llChoose` is tapped. It then calls `notifyItemChanged(position)` so that only that row's `ivSelect` redraws. That is the only path that changes a selection. Nothing outside the adapter learns that it happened, and nothing inside the adapter can change more than one entry at a time. The fragment that builds the adapter passes `sList` and `mStudentCheckList`. It could read the shared list at any moment, but it has no signal telling it when to read, so any "3 of 25 selected" label would go stale after the first tap.

A caller could already write into its own `mStudentCheckList` and then call `notifyDataSetChanged()` on the adapter to select everything. That works only by accident of the shared-list design. It also puts the redraw duty on every caller. The adapter owns the rule that index i of the check list belongs to student i, so it should own the bulk change too. I am adding a method that sets every student's flag to one value and redraws all rows. I am also adding a method that counts the selected students, and a small listener interface that receives the selected count and the total after each change.

I stay with a callback rather than having the fragment poll. The adapter is the only place that knows a tap happened, and the listener fires right after the flag is written and the row is asked to redraw. So the count it reports already includes the tap. Both the single-row toggle and the select-all path go through one private helper. That helper does nothing when no listener is registered, so existing callers that never set one behave exactly as now.

The loops run up to `mStudentListBeans.size()` and not up to the size of the check list. The constructor comment already says a non-empty check list must hold an entry for every student position. Bounding by the student count keeps the count and the bulk change tied to rows that are actually displayed, even if a caller hands in a longer list. A shorter list was already unsafe in `onBindViewHolder`, and I do not change that. The bulk method writes through `set`, like the toggle, so the caller's list object is still the one being changed. Anything that reads `mStudentCheckList` afterwards sees the new state.

For the redraw after a bulk change, `notifyDataSetChanged()` is the honest choice. Every row's icon may change, and the data set size does not. A ranged notify over the whole list would be equivalent but gains nothing here. The listener is told after every bulk call, even when every flag already had the requested value. That keeps the contract simple: each call through the adapter ends with one report of the current counts.

Here is an example with three students and the check list [true, false, true]. Tapping the second row now turns the list into [true, true, true] and redraws row 1, and nobody else hears of it. With the change, the list and the redraw are the same, and a registered listener additionally receives 3 selected out of 3. Calling the bulk method with false then makes the list [false, false, false], redraws all three rows and reports 0 out of 3. With an empty incoming list the constructor still fills it with true for each student. The count method then returns the student count until something is cleared.

The listener interface is package-private and nested in the adapter, like the holder. The adapter itself is package-private, and its only user lives in the same package. No existing signature changes, so `new StudentAdapter(sList, mStudentCheckList)` compiles and behaves as before. The file header describes the toggle and the shared list, so I extend it with a sentence about the bulk selection and the count reporting. The other comments stay true.

A test should bind three students and register a recording listener. It should tap one row and assert both the flipped entry in the caller's list and the reported pair. It should then clear all and assert that every entry is false and that the report is 0 of 3. A last case should pass a check list longer than the student list and check that the count ignores the extra entries.

@@ -3,7 +3,9 @@
  * a tap on the row toggles. mStudentCheckList runs parallel to the student list: index i holds the
  * selection of student i. The adapter keeps the caller's list object itself and writes toggles
  * into it, so the caller reads the current selection from that same list. An empty check list is
- * filled with true for every student, so everyone starts selected.
+ * filled with true for every student, so everyone starts selected. Callers can also select or clear
+ * every student at once, ask how many are selected, and register a listener that is told the
+ * selected and total counts after each change.
  */
 package com.valnevex.platform.ui.myclass_homework;
 
@@ -30,6 +32,7 @@
     private List<StudentListJson.StudentListBean> mStudentListBeans;
     private List<Boolean> mStudentCheckList;
     private RequestOptions options;
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     public StudentAdapter(List<StudentListJson.StudentListBean> studentListBeans,List<Boolean> studentCheckList) {
         this.mStudentListBeans = studentListBeans;
@@ -75,6 +78,7 @@
                 // updates.
                 mStudentCheckList.set(position,!mStudentCheckList.get(position));
                 notifyItemChanged(position);
+                notifyCheckChanged();
             }
         });
     }
@@ -82,6 +86,40 @@
     @Override
     public int getItemCount() {
         return mStudentListBeans.size();
+    }
+
+    // Writes the same flag for every student into the shared list and redraws all rows.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mStudentListBeans.size(); i++) {
+            mStudentCheckList.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    // Counts only the entries that belong to a displayed student.
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mStudentListBeans.size(); i++) {
+            if (mStudentCheckList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     static class StudentHolder extends RecyclerView.ViewHolder {
